The launch helpers in BaseVM only call onFinish when block returns normally. If block throws, times out or is cancelled after onStart has run, onFinish is skipped, so a loading state that onStart switched on is never switched off. Once onStart has returned, onFinish should run exactly once however block ends, including when the model is cleared, and in the LiveData helper it should run to completion even after cancellation. The failure itself must still propagate as it does now. Cancelling during the start delay, or having no network, should still call neither callback.

Every helper that takes callbacks and returns a Job has the same tail: onStart(), then block(), then onFinish() as three plain statements. Nothing protects the third one, so any exception leaving block() jumps past it. The comment at the top of the file says so openly: onFinish is skipped if block throws or the job is cancelled. That is accurate, but it makes the pair of callbacks unreliable for their obvious use, which is probably to show and hide a loading state.

Cancellation is the case that hurts most. The helpers return a Job, so a caller can cancel a running load and start another, and a cancelled block leaves by way of a CancellationException. The same happens less visibly when block uses withTimeout without catching the result. TimeoutCancellationException is a CancellationException, so the coroutine ends quietly, nothing crashes, and the only trace is an onStart with no matching onFinish. An ordinary exception goes to the uncaught exception handler, which on Android normally ends the process, so there the missing callback matters mainly where a handler keeps the app alive.

Take launchOnIO with an onStart that sets loading to true, an onFinish that sets it to false, and a block that runs withTimeout(1000) around delay(5000). With the present lines onStart runs, the timeout fires after 1000 ms, and loading stays true. With block() inside a try and onFinish() in its finally, the same call sets loading to true and then, when the timeout fires, back to false. The job still ends as cancelled in both cases, because I add no catch.

I put onStart() before the try and not inside it. If onStart itself throws, nothing has been reliably started, so there is nothing to finish, and onFinish stays skipped as it is now. The delay also stays outside. For launchDelayedOnMain with the default delayMs of 300, cancelling at 100 ms calls nothing today and must keep calling nothing. Cancelling at 400 ms, while block is suspended, gives onStart alone today and will give onStart followed by onFinish.

The two network helpers need the same care. The try belongs only in the else branch, around block(), so that noNetBlock still runs in place of the three callbacks when NetworkUtils.isAvailable() returns false. Wrapping the whole if would call onFinish without an onStart, which is the opposite imbalance and no better than the one I am fixing.

The LiveData helper is different because its onFinish is a suspend function. In a coroutine that is already cancelled, a plain finally would start onFinish, but its first cancellable suspension would throw and the rest would be lost. I therefore run it in withContext(NonCancellable), which keeps the current dispatcher and lets it complete. The try has to cover emitSource(data) as well as block(), since cancellation can arrive at either point. The price is that a suspending onFinish can no longer be interrupted in this helper, even after a successful block, so it should stay short. The other helpers take a non-suspending onFinish and do not need this.

I considered calling onFinish from invokeOnCompletion on the returned Job. That would also fire when the job is cancelled during the delay or when noNetBlock has run, and it gives no guarantee about the thread, so the main-thread helpers would lose a property their callers probably rely on. Catching Throwable and calling onFinish by hand would need a rethrow and a second call for the success path. A finally expresses the rule once per helper and leaves the exception alone. If onFinish itself throws while block is failing, its exception replaces the first one, which I accept as normal finally behaviour.

There is one consequence to state clearly. Clearing the model cancels the scope, so a block that is suspended at that moment now leads to an onFinish call after the model is cleared. Setting a state value then is harmless, but touching a view might not be. I will say this in the comment at the top, and I replace the sentence there about skipping, because it becomes false.

BaseStateVM, CountVm, MainHomeGraphVM and AudioVm all extend BaseVM, and their calls keep compiling because no signature or default changes. What still has to be checked is whether any subclass uses onFinish as a success callback, for example to navigate away. Such code would now also run after a failure and should move to the end of its block.

Tests should record the order of callbacks for a helper whose block returns, throws, times out and is cancelled while suspended, and expect onStart then one onFinish each time, with the thrown exception still reaching the handler. Cancelling during the delay and running without a network should record neither. For the LiveData helper, an onFinish that suspends and then records a value should still record it after cancellation.

@@ -1,8 +1,10 @@
 /*
  * Gives view models a set of coroutine launch helpers on viewModelScope that differ by dispatcher,
  * an optional start delay and an optional network check. Each helper runs onStart, then block,
- * then onFinish in order within one coroutine, so onFinish is skipped if block throws or the job
- * is cancelled. Clearing the model cancels the scope, and with it every job these helpers started.
+ * then onFinish in order within one coroutine. Once onStart has returned, onFinish runs however
+ * block ends, also when it throws or the job is cancelled; the failure itself still propagates.
+ * Clearing the model cancels the scope, and with it every job these helpers started, so onFinish
+ * may run after the model is cleared and must not rely on a live screen.
  */
 package com.syverio.arch.mvi.base
 
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseVM : ViewModel(), IBaseVM {
 
@@ -32,9 +36,13 @@
     ): LiveData<T> =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             onStart()
-            val data = block()
-            emitSource(data)
-            onFinish()
+            try {
+                val data = block()
+                emitSource(data)
+            } finally {
+                // onFinish may suspend, which would throw at once in a cancelled coroutine.
+                withContext(NonCancellable) { onFinish() }
+            }
         }
 
     /**
@@ -47,8 +55,11 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch {
         onStart()
-        block()
-        onFinish()
+        try {
+            block()
+        } finally {
+            onFinish()
+        }
     }
 
     /**
@@ -60,8 +71,11 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
         onStart()
-        block()
-        onFinish()
+        try {
+            block()
+        } finally {
+            onFinish()
+        }
     }
 
     /**
@@ -75,8 +89,11 @@
     ): Job = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
         delay(delayMs)
         onStart()
-        block()
-        onFinish()
+        try {
+            block()
+        } finally {
+            onFinish()
+        }
     }
 
     /**
@@ -93,8 +110,11 @@
             noNetBlock()
         } else {
             onStart()
-            block()
-            onFinish()
+            try {
+                block()
+            } finally {
+                onFinish()
+            }
         }
     }
 
@@ -110,8 +130,11 @@
             noNetBlock()
         } else {
             onStart()
-            block()
-            onFinish()
+            try {
+                block()
+            } finally {
+                onFinish()
+            }
         }
     }
 
@@ -129,8 +152,11 @@
     ): Job = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Main) {
         delay(delayMs)
         onStart()
-        block()
-        onFinish()
+        try {
+            block()
+        } finally {
+            onFinish()
+        }
     }
 
     /**
